The pool's idle-object scans in getObject, shutdown and cleanUp walk the idle table with an Enumeration over its keys. They delete entries from the table in the middle of that walk, and then look each key up again to read its timestamp. Correct behaviour rests on how the enumerator happens to cope with the table changing under it, which is not a documented guarantee. The repeated lookup and cast also make the scans harder to read. These scans should use a form of iteration that officially supports removal, with the same results.

All three maintenance scans of the idle table have the same shape. They call unlocked.keys(), step through the Enumeration, and for each key they may call unlocked.remove(o) before moving to the next element. getObject and cleanUp also fetch the timestamp with a second lookup, ((Long)unlocked.get(o)).longValue(). Each expiring branch ends with o = null, which does nothing because o is a loop-local that goes out of scope straight away.

The real weakness is the removal during the walk. Hashtable documents that its key and entry views give iterators whose remove method is the supported way to delete during traversal. An Enumeration has no remove method, and what it does when the table is changed by another route is left unspecified. The present loops work only because of how the enumerator is built inside. A reader has to know that detail to trust that no idle object is skipped or visited twice. That matters here, because a skipped expired object is a leaked connection.

The fix is to iterate the table's views and delete through the iterator. In getObject and cleanUp the loop needs both key and timestamp, so I walk unlocked.entrySet() and read the value from the Map.Entry. That also removes the second hash lookup and keeps the single cast to Long. shutdown needs only the keys, so unlocked.keySet() is enough there. Every unlocked.remove(o) inside a loop becomes it.remove(), and the dead o = null lines go. The file uses raw types throughout, so I keep the raw Iterator and cast Map.Entry, in the same style. I could have copied the keys into an array first and then removed by key, but that still leaves the double lookup and adds a copy. The iterator form is the idiom the collection is built for. The imports change to match: Enumeration is no longer used, and Iterator and Map are needed.

Behaviour must stay the same in every branch. In getObject the order of actions per object stays the same. An expired object is removed and then expired. A valid object is removed from unlocked, put in locked with new Long(now), and returned. An object that fails validation is removed and expired. If validate throws, the exception still leaves before anything is removed, so the object stays in unlocked, as its comment says. Returning from inside the loop simply drops the iterator, which is harmless. shutdown still expires every idle object and then calls System.gc(). cleanUp still applies only the age test.

One edge needs thought. The view iterators are fail-fast, so if expire(o) itself changed unlocked, the next it.next() would throw ConcurrentModificationException. Before, that change would pass silently. In the subclasses expire is probably just the place where the client connection is closed, and it probably never calls back into the pool. I still have to check this in both socket pool clients. Calls from other threads cannot interfere, because every method here is synchronized on the instance and the table is only touched under that monitor.

Here is an example. Take expirationTime 3000 and an idle table with object A returned 5000 ms ago and object B returned 1000 ms ago, with B passing validation. Under the present lines, when getObject reaches A, 5000 > 3000 holds, so A is removed, expired and forgotten. When it reaches B, 1000 is not above 3000, so validate(B) is called and B moves to locked and is returned. Under the new lines the entry for A gives the value 5000 ms old without a second lookup. The same comparison selects expiry, and it.remove() deletes it. B follows the same path as before and is returned. If instead both are older than 3000, both are expired by either version. getObject then falls through to creating a new object with locked still unchanged.

With three idle objects, shutdown expires all three and leaves unlocked empty, both now and after the change. The locked table is not touched in either version, which matches its doc comment. cleanUp with one fresh and one stale object leaves only the fresh one in both versions.

A test built on the existing single-object pool in the test suite should pin down that getObject expires every stale entry in one call, and that cleanUp removes only entries older than expirationTime. It should also check that shutdown leaves no idle entry behind and that each expired object gets exactly one expire call. Putting several stale objects in the table at once is what exercises removal in the middle of a walk.

@@ -9,8 +9,9 @@
  */
 package oracle.bi.utilitycomm;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 public abstract class ObjectPoolFactory
 {
@@ -53,18 +54,18 @@
     long now = System.currentTimeMillis();
     if (unlocked.size() > 0)
     {
-      Enumeration e = unlocked.keys();
-      while (e.hasMoreElements())
-      {
-        Object o = e.nextElement();
+      Iterator it = unlocked.entrySet().iterator();
+      while (it.hasNext())
+      {
+        Map.Entry entry = (Map.Entry)it.next();
+        Object o = entry.getKey();
         // Age is the time since the object was put in unlocked, measured in the same milliseconds
         // as expirationTime.
-        if ((now - ((Long)unlocked.get(o)).longValue()) > expirationTime)
+        if ((now - ((Long)entry.getValue()).longValue()) > expirationTime)
         {
           // object has expired
-          unlocked.remove(o);
+          it.remove();
           expire(o);
-          o = null;
         }
         else
         {
@@ -72,16 +73,15 @@
           // unlocked.
           if (validate(o))
           {
-            unlocked.remove(o);
+            it.remove();
             locked.put(o, new Long(now));
             return(o);
           }
           else
           {
             // object failed validation
-            unlocked.remove(o);
+            it.remove();
             expire(o);
-            o = null;
           }
         }
       }
@@ -160,13 +160,12 @@
    */
   protected synchronized void shutdown()
   {
-    Enumeration e = unlocked.keys();
-    while (e.hasMoreElements())
-    {
-      Object o = e.nextElement();
-      unlocked.remove(o);
+    Iterator it = unlocked.keySet().iterator();
+    while (it.hasNext())
+    {
+      Object o = it.next();
+      it.remove();
       expire(o);
-      o = null;
     }
     System.gc();
   }
@@ -185,16 +184,16 @@
 
       long now = System.currentTimeMillis();
 
-      Enumeration e = unlocked.keys();
-      while (e.hasMoreElements())
-      {
-        Object o = e.nextElement();
-        if ((now - ((Long)unlocked.get(o)).longValue()) > expirationTime)
+      Iterator it = unlocked.entrySet().iterator();
+      while (it.hasNext())
+      {
+        Map.Entry entry = (Map.Entry)it.next();
+        Object o = entry.getKey();
+        if ((now - ((Long)entry.getValue()).longValue()) > expirationTime)
         {
           // object has expired
-          unlocked.remove(o);
+          it.remove();
           expire(o);
-          o = null;
         }
       }
     System.gc();
